The e-message mailbox list always asks the server for 25 headers per page. The number is written out separately in the first-page load, in the scroll-paging request and in the paging arithmetic that decides whether another page is needed. A screen that wants a different page size has no way to ask for one, and changing the number by hand risks the request count and the arithmetic disagreeing. The mailbox fragment should take an optional page size from its arguments, default to today's 25, and use that one value everywhere a page is requested or counted.

Today the fragment has two separate paths that fetch mailbox headers. getMessageHeaders runs on resume and on swipe-to-refresh. It fetches page 1, stores the server's total in totalMessageCount and installs a fresh EmMessagesAdapter. The anonymous EndlessRecyclerOnScrollListener in setupView runs onLoadMore for later pages and appends what comes back to the existing adapter. Both paths build an EmMessageHeadersRequest with setCount(25). The scroll path also works out how many headers are already loaded as (current_page - 1) * 25.

So the page size appears three times as a literal, and a comment in getMessageHeaders warns that it must match onLoadMore. That warning is the weakness. Nothing ties the values together, and nothing lets a caller choose another size. The fragment already reads its configuration, the "messageType" serializable, from the arguments bundle in onCreate. An optional page-size argument read the same way is the natural place for this option.

I plan to add a public argument key, "pageSize", exposed as a constant so that callers building the bundle do not have to retype the string. I also add a public default constant of 25 and a private pageSize field that starts at the default. onCreate reads the key with getArguments().getInt(key, default). A value above zero replaces the default. A zero or negative value is logged through LogUtil.error, in the same style as the missing-messageType message, and ignored. A page size of zero would make every request ask for nothing, and would leave messagesLoaded at 0 for every page, so the skip check would never trigger. A negative size would make the arithmetic meaningless. Falling back is safer than refusing to show the fragment.

getArguments() is already called without a null check a line earlier, so reading the page size from the same bundle adds no new failure mode. If a caller puts a non-int under the key, Bundle.getInt probably returns the supplied default and logs a warning, which gives the same result as leaving the key out.

The real risk is that the request count and the arithmetic could drift apart. I fix that by moving the request building that both paths duplicate into one private helper, requestMessageHeaders(page, listener). The helper does what both blocks do now, in the same order. It reads the contact info and, if that is null, logs the relogin error, calls logout(null) on the BaseActivity and returns. Otherwise it takes the EMESSAGE service product, creates an EndpointHandler, and builds the request with the given page and pageSize as the count. It formats the same EMESSAGE_MESSAGE_HEADERS URL with the account id and messageType.name(), then calls getEndpoint with progressBar and the caller's listener. With the count set in one place, the two loads cannot disagree.

I considered keeping the two blocks and only replacing the literals with the field. That would be a smaller change, but it would leave the "must match" hazard in a weaker form: anyone who later edits one copy of the request building would still need to remember the other. The URL comment in onLoadMore already says the two loads differ only in the page number, so the code should express exactly that. The listeners stay where they are, because their pass and fail bodies really do differ. The first-page load resets totalMessageCount, swaps the adapter and stops the spinner. The later-page load appends and redraws.

Behaviour on a null contact info stays as it is. In onLoadMore the skip check still comes before the contact lookup, because the helper is called only after the check. In getMessageHeaders the lookup was the first thing done, and it still is, since the whole body becomes one helper call. On logout the swipe spinner is not stopped, which is also true today because the early return happens before any listener exists.

The paging check keeps its exact comparison, messagesLoaded > totalMessageCount. Only the multiplier becomes pageSize. I do not tighten it to >=. The existing comment documents that a page whose start equals the total is still requested. Changing that boundary is a separate decision, and this option should not change what the default configuration sends. I rewrite the comment's example in terms of the default size so it stays true.

Here is an example with the default. Neither EmInboxFragment nor EmSentFragment passes the new key, so pageSize stays 25. Every request carries count 25, page 3 gives messagesLoaded 50, and with 40 total nothing is fetched. That is identical to today, and so is the URL. Both existing subclasses and their callers see no difference.

Here is an example with a page size of 10 and 40 total headers. Page 1 asks for 10. onLoadMore for page 5 computes 4 × 10 = 40, and 40 > 40 is false, so page 5 is requested and probably comes back empty. Page 6 computes 50, which is greater than 40, so it is skipped. Under the present lines the same argument would be ignored. Every page would ask for 25, and the arithmetic would assume 25, so the caller's size would have no effect at all.

The arithmetic assumes the server honours the count. If the server caps the page at a smaller size, messagesLoaded overestimates what is loaded, and paging might stop early. That is true of 25 today as well, so it is not a new assumption. It is still worth remembering when a caller picks a large value. Whether the scroll listener's load-more threshold should follow the page size is probably a property of EndlessRecyclerOnScrollListener and is out of scope here.

A few comments need mending. The class comment's "page 1 (25 headers)" now describes the configurable size with 25 as the default. The totalMessageCount comment's "25 > 0" becomes a statement about the page size. The "must match the 25 used in onLoadMore" comment disappears along with the duplicate block it guarded. The helper's javadoc takes over the description of the shared URL and the logout-on-missing-contact behaviour.

A test should check several things. With no argument, both loads send count 25 and the page-3 skip happens exactly when the total is below 50. With "pageSize" set to 10, both page 1 and a later page send count 10, and the skip threshold moves to multiples of 10. With 0 or a negative value, the fragment falls back to 25 and logs the invalid value. A missing contact info in either path still logs the user out and sends no request.

@@ -1,9 +1,10 @@
 /*
  * Lists the e-message headers of one mailbox (INBOX or SENT) for the signed-in account's e-message
  * service product, with pull-to-refresh and endless scrolling. onResume and swipe-to-refresh fetch
- * page 1 (25 headers), record the server's total count and install a fresh adapter, while the
- * scroll listener requests later pages and appends them to that adapter. The mailbox type comes
- * from the fragment arguments in onCreate and is formatted into every request URL. setupView must
+ * page 1 (pageSize headers, 25 unless the arguments say otherwise), record the server's total
+ * count and install a fresh adapter, while the scroll listener requests later pages of the same
+ * size and appends them to that adapter. The mailbox type and the optional page size come from
+ * the fragment arguments in onCreate; the mailbox type is formatted into every request URL. setupView must
  * bind the views before the first load, because the load callbacks touch the list, the empty view
  * and the progress bar. Declared abstract, so a subclass supplies the concrete fragment.
  */
@@ -67,8 +68,25 @@
     private ImageView reminderMessageClose = null;
 
     /**
+     * Optional int argument holding the number of headers requested per page; a missing or
+     * non-positive value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Page size used when the arguments do not supply a usable one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+
+    /**
+     * Number of headers per page, used both as every request's count and in the paging
+     * arithmetic of onLoadMore, so the two cannot drift apart.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Total header count from the most recent page-1 load; it stays 0 until that load passes, so
-     * an earlier page-2 request (25 > 0) is skipped.
+     * an earlier page-2 request (pageSize > 0) is skipped.
      */
     private int totalMessageCount;
 
@@ -81,6 +99,14 @@
         // Needs an arguments bundle with "messageType" holding a MessageType; without it the
         // fragment removes itself from the back stack, unless the activity is already finishing.
         this.messageType = (MessageType) getArguments().getSerializable("messageType");
+
+        // The page size is optional; anything missing or below 1 keeps the default.
+        int requestedPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requestedPageSize > 0) {
+            this.pageSize = requestedPageSize;
+        } else {
+            LogUtil.error(TAG, "Ignoring invalid page size " + requestedPageSize);
+        }
 
         if (this.messageType == null) {
             LogUtil.error(TAG, "Error no data holder passed in");
@@ -134,37 +160,16 @@
                 LogUtil.debug(TAG, "Current page: " + current_page);
 
                 // load our next set of records
-                int messagesLoaded = ((current_page) - 1) * 25;
-                // Skips the request once earlier pages already cover the total; for example page 3
-                // gives 50 headers loaded, so with 40 total nothing is fetched, but with exactly
-                // 50 total page 3 is still requested.
+                int messagesLoaded = ((current_page) - 1) * pageSize;
+                // Skips the request once earlier pages already cover the total; for example with
+                // the default page size of 25, page 3 gives 50 headers loaded, so with 40 total
+                // nothing is fetched, but with exactly 50 total page 3 is still requested.
                 if (messagesLoaded > totalMessageCount) {
                     LogUtil.debug(TAG, "No need to load more");
                     return;
                 }
 
-                // If the contact info has been lost, the user is logged out instead of building a
-                // request with no account.
-                ContactInfo contactInfo = GlobalDataUtil.getInstance(getActivity()).getContactInfo();
-                if (contactInfo == null) {
-                    Log.e(TAG, "ERROR: Contact info is now null, user needs to relogin");
-                    ((BaseActivity) getActivity()).logout(null);
-                    return;
-                }
-
-                ServiceProduct serviceProduct = contactInfo.getServiceProduct(LegacyAccountType.EMESSAGE);
-
-                EndpointHandler endpointHandler = new EndpointHandler(getActivity());
-
-                EmMessageHeadersRequest emMessageHeadersRequest = new EmMessageHeadersRequest();
-                emMessageHeadersRequest.setPage(current_page);
-                emMessageHeadersRequest.setCount(25);
-
-                endpointHandler.setRequest(emMessageHeadersRequest);
-                // Same URL as the page-1 load: the endpoint template filled with the e-message
-                // account id and the mailbox name; only the page in the request body differs.
-                endpointHandler.setRequestUrl(String.format(EndpointHandler.Endpoint.EMESSAGE_MESSAGE_HEADERS.getEndpoint(), serviceProduct.getAccountId(), messageType.name()));
-                endpointHandler.getEndpoint(EndpointHandler.Endpoint.EMESSAGE_MESSAGE_HEADERS, progressBar, new EndpointListener<EmMessageHeadersResponse>() {
+                requestMessageHeaders(current_page, new EndpointListener<EmMessageHeadersResponse>() {
                     @Override
                     public void fail(EmMessageHeadersResponse response) {
                         // Only an error is shown; the list keeps what it already holds.
@@ -229,26 +234,7 @@
      * swipe-refresh spinner.
      */
     private void getMessageHeaders() {
-        ContactInfo contactInfo = GlobalDataUtil.getInstance(getActivity()).getContactInfo();
-        if (contactInfo == null) {
-            Log.e(TAG, "ERROR: Contact info is now null, user needs to relogin");
-            ((BaseActivity) getActivity()).logout(null);
-            return;
-        }
-
-        ServiceProduct serviceProduct = contactInfo.getServiceProduct(LegacyAccountType.EMESSAGE);
-
-        EndpointHandler endpointHandler = new EndpointHandler(getActivity());
-
-        EmMessageHeadersRequest emMessageHeadersRequest = new EmMessageHeadersRequest();
-        emMessageHeadersRequest.setPage(1);
-        // This page size of 25 must match the 25 used in the paging arithmetic and request in
-        // onLoadMore.
-        emMessageHeadersRequest.setCount(25);
-
-        endpointHandler.setRequest(emMessageHeadersRequest);
-        endpointHandler.setRequestUrl(String.format(EndpointHandler.Endpoint.EMESSAGE_MESSAGE_HEADERS.getEndpoint(), serviceProduct.getAccountId(), messageType.name()));
-        endpointHandler.getEndpoint(EndpointHandler.Endpoint.EMESSAGE_MESSAGE_HEADERS, progressBar, new EndpointListener<EmMessageHeadersResponse>() {
+        requestMessageHeaders(1, new EndpointListener<EmMessageHeadersResponse>() {
             @Override
             public void fail(EmMessageHeadersResponse response) {
                 showEndpointError(getActivity(), response);
@@ -294,6 +280,34 @@
     }
 
     /**
+     * Requests one page of this mailbox's headers, pageSize headers at a time, and hands the
+     * response to the listener. Every page uses the same URL: the endpoint template filled with
+     * the e-message account id and the mailbox name; only the page in the request body differs.
+     * If the contact info has been lost, the user is logged out instead of building a request
+     * with no account, and the listener is never called.
+     */
+    private void requestMessageHeaders(int page, EndpointListener<EmMessageHeadersResponse> listener) {
+        ContactInfo contactInfo = GlobalDataUtil.getInstance(getActivity()).getContactInfo();
+        if (contactInfo == null) {
+            Log.e(TAG, "ERROR: Contact info is now null, user needs to relogin");
+            ((BaseActivity) getActivity()).logout(null);
+            return;
+        }
+
+        ServiceProduct serviceProduct = contactInfo.getServiceProduct(LegacyAccountType.EMESSAGE);
+
+        EndpointHandler endpointHandler = new EndpointHandler(getActivity());
+
+        EmMessageHeadersRequest emMessageHeadersRequest = new EmMessageHeadersRequest();
+        emMessageHeadersRequest.setPage(page);
+        emMessageHeadersRequest.setCount(pageSize);
+
+        endpointHandler.setRequest(emMessageHeadersRequest);
+        endpointHandler.setRequestUrl(String.format(EndpointHandler.Endpoint.EMESSAGE_MESSAGE_HEADERS.getEndpoint(), serviceProduct.getAccountId(), messageType.name()));
+        endpointHandler.getEndpoint(EndpointHandler.Endpoint.EMESSAGE_MESSAGE_HEADERS, progressBar, listener);
+    }
+
+    /**
      * Builds an inmate-debit holder from the current contact info and starts InmateDebitActivity
      * with it under the schedule-visit extra key; a missing contact info logs the user out
      * instead.
